The class screen can contradict itself about which class it shows. After a rename, the footer has the new name at once, but the toolbar keeps the old one until the next successful load. If the system recreates the screen, the received name and the known member count are forgotten. The dissolve confirmation is worse: before the members have loaded, a one-member class gets the wording meant for other classes.

Toolbar and footer should always agree, and name and count should survive recreation. A dissolve request made before the count is known should wait for the member list, then ask with the right wording.

The screen shows one class in three places: the toolbar title with its optional count, the footer name, and the wording of the dissolve confirmation. Each place gets its facts separately. `onEvent` stores the new title and writes it to the footer only, `OnSuccess` writes the toolbar, and the confirmation reads `adapter.getItemCount()`. The last of these is a stand-in for the number of members, not the number itself. Nothing ties the three together, and that is the root of the problem.

The rename case shows it most plainly. Take a class titled "A" with 3 members, so the toolbar reads "A(3)". A `StringEvent` with the message "B" arrives: `title` becomes "B" and `tvName` shows "B", but the toolbar still reads "A(3)". It only catches up when a `GsonClassStudyBean` reply comes in. With a slow or failing connection, the screen carries two names for one class for as long as that takes.

The toolbar cannot simply be set in `onEvent` as things stand, because the count lives only inside `OnSuccess`. Writing the bare title there would swap "A(3)" for "B" and then jump to "B(3)" after the reload. So the count has to be remembered. I add a `memberCount` field, and one method, `showClassState`, that writes both views from `title` and `memberCount`. The same event then turns "A(3)" directly into "B(3)", with the footer at "B".

The rule for the text itself stays what it is. More than one member gives the title followed by the count in brackets, and zero or one gives the plain title. An unknown count is -1 and falls on the plain side of the same comparison, so it needs no branch of its own there.

The confirmation is the subtler case. The present condition asks whether the adapter holds exactly 1 item. After a load this happens to work: one member gives 1 item, two members give 4 because of the add and delete markers, and none gives 0. Before the first load the adapter also reports 0, so a class with a single member gets `dissolve_msg2` when it should get `dissolve_msg1`. The adapter cannot tell an empty class from one that has not been loaded yet.

With `MEMBERS_UNKNOWN` that difference is explicit. When the count is unknown, the tap notes the request in `dissolveAsked`, shows the progress dialog and asks for the list. When the reply arrives, `OnSuccess` stores the count, fills the grid and opens the confirmation. For the single-member class the tap used to produce `dissolve_msg2` straight away; now the reply sets `memberCount` to 1 and the dialog shows `dissolve_msg1`. Once the count is known, the dialog opens at once, as it does today.

I considered disabling the button until the list is in. It is simpler, but after a failed load the button would stay dead until something else triggered a reload, and the user would have no hint why. Sending a fresh request from the tap makes the tap itself the retry. The cost is that a tap during the first load can send a second list request. That does no harm: the first reply clears the flag and opens the dialog, and the second only refreshes the grid and the count.

There is a consequence to accept knowingly. If the list cannot be fetched at all, the confirmation does not appear, where today it would appear with wording that may be wrong. Dissolving needs the server as well, so a user without a connection probably loses nothing. For a destructive action, I prefer a dialog that is right over one that is early.

A waiting request must not outlive the moment in which it was made. If the user taps, leaves the screen and comes back later, a confirmation popping up after the reload would be startling. A reply reaching a screen that is already closing would also be a bad time to open a dialog. I therefore clear `dissolveAsked` in `onPause`. A late reply still updates the count, the title and the grid, but it asks nothing.

Recreation is the remaining gap. `title` is an ordinary field, so a new instance starts from whatever the screen was launched with, which is probably the name in the intent and therefore the one from before the rename. I save the title and the count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored values replace the launch title before the reload begins. A class renamed to "B" with 3 members comes back as "B(3)" straight away. The restored count also means that a dissolve tap need not wait; the reload then corrects the count if members have changed.

One limit stays. While the rename screen is in front, this screen may already have saved its state. An event that arrives after that updates the live instance, but not the state already written. If the system discards the instance before the user returns, the earlier name comes back. Closing that hole would take a name delivered by the server or stored elsewhere, and I do not want to change how the rename is announced. The ordinary path, where the user returns and the screen is recreated later, is covered, since the state is written again the next time.

In `OnSuccess` the order matters. The count must be taken before the markers go into `resultData`, because that same list grows by two items: 3 members become 5 entries for the adapter. I set `memberCount` first and use it for the condition that guards the markers, so they still appear only from two members on. The waiting confirmation opens last, when the grid already shows what is being dissolved.

Several comments describe the old arrangement and have to follow. The one at the top of the file says that the next reload puts the new title into the toolbar, the one on `onEvent` says that only the footer is updated, and the one on `tvName` names `onEvent` as its updater. The long trace of item counts beside the confirmation has no purpose once the condition reads the member count directly, so a short statement of the rule takes its place.

Tests should pin the texts and the timing. With title "A" and 3 members, an event carrying "B" must give "B(3)" and "B" before any further reply, and a saved and restored screen must show the same. A tap before any reply must open no dialog; a reply with one member must then open one with `dissolve_msg1`, while replies with zero or two members must lead to `dissolve_msg2`. Pausing between tap and reply must leave the dialog closed. I would also check by hand that the progress dialog closes after a failed load requested from the tap, since the shared base class probably handles that.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's members in a five-column grid, with a footer that displays the class name and
  * opens the rename screen. The list reloads in every onResume, so it also refreshes after
- * returning from renaming. A StringEvent replaces the stored title, which the next reload puts
- * into the toolbar. The right button dissolves the class after a confirm dialog, and a
+ * returning from renaming. A StringEvent replaces the stored title and shows it in the toolbar
+ * and the footer at once. The title and the member count are kept when the screen is recreated.
+ * The right button dissolves the class after a confirm dialog, which waits for the member list if
+ * that has not been loaded yet, and a
  * GsonSimpleBean reply closes the screen.
  */
 package com.melveren.cloudpiano.activity;
@@ -43,9 +45,23 @@
     WrapRecyclerView recyclelist;
     private String classId;
     private String title;
+    private static final String STATE_TITLE = "classManagerTitle";
+    private static final String STATE_MEMBER_COUNT = "classManagerMemberCount";
+    /**
+     * Value of memberCount until a member list has been loaded.
+     */
+    private static final int MEMBERS_UNKNOWN = -1;
+    /**
+     * Number of members without the add and delete markers that the adapter also holds.
+     */
+    private int memberCount = MEMBERS_UNKNOWN;
+    /**
+     * True while a tap on dissolve waits for the member list.
+     */
+    private boolean dissolveAsked;
     private ClassManagerAdapter adapter;
     /**
-     * Lives in the footer, not the toolbar, and is updated by onEvent.
+     * Lives in the footer, not the toolbar, and is updated by showClassState.
      */
     private TextView tvName;
 
@@ -79,12 +95,49 @@
     }
 
     /**
-     * Only the footer is updated here. The toolbar picks up the new title on the next successful
-     * load, for example in the onResume after renaming.
+     * Shows the new title in the toolbar and the footer, with the member count known so far.
      */
     public void onEvent(StringEvent event) {
         title = event.msg;
+        showClassState();
+    }
+
+    /**
+     * Writes title and memberCount to the toolbar and the footer. The count is only shown for
+     * more than one member, so an unknown count gives the plain title.
+     */
+    private void showClassState() {
         tvName.setText(title);
+        if(memberCount>1) {
+            toolbarTitle.setText(title + "(" + memberCount + ")");
+        }else {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    /**
+     * Runs after onCreate, so a renamed title replaces the one the screen was launched with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE);
+        memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBERS_UNKNOWN);
+        showClassState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the confirm dialog.
+        dissolveAsked = false;
     }
 
     @Override
@@ -112,11 +165,23 @@
 
     @OnClick(R.id.tv_right)
     public void onTvRightClicked() {
+        if(memberCount==MEMBERS_UNKNOWN) {
+            // The wording depends on the count, so OnSuccess opens the dialog after the load.
+            dissolveAsked = true;
+            showProgressDialog();
+            initData();
+            return;
+        }
+        showDissolveDialog();
+    }
+
+    /**
+     * Only called with a known memberCount.
+     */
+    private void showDissolveDialog() {
         DialogUtils utils = new DialogUtils(mContext);
-        // Traced through OnSuccess: one member gives a count of 1, which shows dissolve_msg1. Two
-        // members become four items because of the add and delete markers, and zero members stay
-        // at 0, which shows dissolve_msg2. Before the first load the count is also 0.
-        if(adapter.getItemCount()==1) {
+        // Exactly one member shows dissolve_msg1, any other count dissolve_msg2.
+        if(memberCount==1) {
             utils.showDialog(mContext,getString(R.string.dissolve_class), getString(R.string.dissolve_msg1));
         }else {
             utils.showDialog(mContext, getString(R.string.dissolve_class),getString(R.string.dissolve_msg2));
@@ -144,12 +209,12 @@
         super.OnSuccess(url, data);
         if (data instanceof GsonClassStudyBean) {
             List<One2OneBean> resultData = ((GsonClassStudyBean) data).getResultData();
-            // With more than one member, the count is taken before the two marker items are
-            // appended. For example, 3 members under title "A" shows "A(3)" while the adapter
-            // receives 5 items. With zero or one member, no markers are added and the plain title
-            // is shown.
-            if(resultData.size()>1) {
-                toolbarTitle.setText(title + "(" + resultData.size() + ")");
+            // The count is taken before the two marker items are appended. For example, 3 members
+            // under title "A" show "A(3)" while the adapter receives 5 items. With zero or one
+            // member, no markers are added.
+            memberCount = resultData.size();
+            showClassState();
+            if(memberCount>1) {
                 One2OneBean addBean=new One2OneBean();
                 addBean.setId("add");
                 resultData.add(addBean);
@@ -157,10 +222,11 @@
                 deleteBean.setId("delete");
                 resultData.add(deleteBean);
             }
-            else {
-                toolbarTitle.setText(title);
+            adapter.setmData(resultData);
+            if(dissolveAsked) {
+                dissolveAsked = false;
+                showDissolveDialog();
             }
-            adapter.setmData(resultData);
         }else if(data instanceof GsonSimpleBean){
             String replyMsg = ((GsonSimpleBean) data).getReplyMsg();
             ToastUtil.showToast(mContext,replyMsg);
